The station and schedule database is built from the bundled SQL asset only on first launch. When a release ships a new asset, phones that already have the database keep the old data for good. The upgrade hook does nothing, and the version is a bare literal in the constructor. If the version is ever lowered, opening the database throws instead of recovering. A change in the database version should rebuild the database from the bundled asset, in either direction, so users get the schedule that ships with the app. The class comments should state this rule.

Right now the helper passes a literal 1 as the version to the SQLiteOpenHelper constructor. onCreate splits the asset on a semicolon at the end of a line and runs each statement. onUpgrade has an empty body. The framework calls onCreate only when the database file does not exist, so the asset is read once per install. After that, the only hook the framework offers for later releases is the version check, and that hook is a no-op here.

Consider what happens when a maintainer replaces govre.sql with new schedule data and raises the version to 2. An existing install holds version 1. The framework sees 1 against 2 and calls onUpgrade, which does nothing. It then stamps the file as version 2. The phone keeps the old stations and calendar rows. Because the stored version now matches, no later launch will try again. The version bump makes things worse: it marks stale data as current.

Going the other way, suppose a build with version 2 has been installed and a build with version 1 goes on top, for example a rollback. The stored 2 is now above the requested 1. SQLiteOpenHelper's default onDowngrade throws, so every getReadableDatabase or getWritableDatabase call fails. Both ActivityStationList and the loaders call openDatabase. CalendarDateLoader and RouteShapeLoader also call createDatabase first. All of them would fail on that path.

The asset holds both schema and data, and the database appears to be reference data rebuilt from it. So the simplest correct response to any version change is to throw the old objects away and run the asset again. Writing per-version migration steps would mean hand-coding the difference between two large SQL dumps every time the schedule changes. That is more work and easier to get wrong than a rebuild. The cost of a rebuild is that anything the app might have written into these tables is lost. As far as I can tell the callers only read (they call query with SELECTs), so that is probably acceptable. It is still worth checking that nothing elsewhere inserts into govre.db.

To drop the old objects I won't hard-code table names, because they live only in the asset and may change between versions. I'll ask sqlite_master for every table and view and skip the internal sqlite_ objects and android_metadata, which the framework owns. Views go first, by ordering on type descending ("view" sorts after "table"), so no view is left pointing at a dropped table. Indexes and triggers belong to their tables and go away with them, so I don't list them. I'll collect the DROP statements into a list before running any of them, so the cursor over sqlite_master is closed before the schema changes. Names are quoted with doubled inner quotes in case the asset uses an awkward identifier. After that, the same asset-loading code that onCreate uses runs again. I'll move the asset-loading code into its own private method so onCreate and the rebuild share one copy, and the comment about the statement format moves with it. onUpgrade and a new onDowngrade override both call the rebuild.

Atomicity comes from the framework. SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside one transaction and sets the new version only when that transaction succeeds. If the asset cannot be opened, the IllegalStateException propagates, everything rolls back, and the old data and version stay as they were. Foreign key enforcement is off because the helper does not override onConfigure, so drop order among tables does not matter.

The version becomes a named constant with a comment saying to raise it whenever the asset changes. I'll keep it at 1. Existing installs see no change, none of the callers' openDatabase, query or close sequences change, and nothing gets rebuilt until someone ships a new asset on purpose. The class comment and the createDatabase comment currently say the database is built only the first time, or only when it does not exist. Both will become false, so I'll update them to mention the rebuild on a version change.

One caller-facing effect is timing. The first createDatabase or openDatabase after an update that changes the version will take as long as a fresh install does, because it replays the whole asset. The loaders already call createDatabase, which gets a writable database, so they are fine. ActivityStationList only calls openDatabase, which uses getReadableDatabase. In practice that also opens read-write unless storage is full, so the upgrade can run there too.

A test should pin down a few things. First, open a database built with one asset at version 1, reopen it at version 2 with a different asset, and check that a table present only in the old asset is gone and the new rows are present. Second, do the reverse, 2 down to 1, and confirm it no longer throws and holds the version-1 asset's data. Third, with a missing asset during an upgrade, confirm the exception surfaces and the old rows and version survive. As a concrete example, an old asset creates "stations" with one row, "Union Station". The new asset creates "stations" with two rows plus a view. Today at version 2 the query "SELECT * FROM stations ORDER BY name" still returns the single row. After the change it returns both rows and the view exists.

@@ -6,12 +6,14 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 /**
  * Gives access to the app's SQLite database, built from the schema-and-data asset the first time
- * it is needed. One helper serves the app; it stays open while any caller that opened it has not
- * closed it.
+ * it is needed and built again from the asset whenever the database version changes, up or down.
+ * One helper serves the app; it stays open while any caller that opened it has not closed it.
  */
 public final class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -19,13 +21,15 @@
 
     private static final String DATABASE_NAME = "govre.db";
     private static final String SCHEMA_ASSET = "govre.sql";
+    // Raise this whenever the asset changes, so installed databases are built again from it.
+    private static final int DATABASE_VERSION = 1;
     private static DatabaseHelper instance;
     private final Context context;
     private SQLiteDatabase database;
     private int openCount;
 
     private DatabaseHelper(Context context) {
-        super(context, DATABASE_NAME, null, 1);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
         this.context = context;
     }
 
@@ -44,7 +48,8 @@
     }
 
     /**
-     * Builds the database from the asset when it does not exist yet; throws when it can't.
+     * Builds the database from the asset when it does not exist yet or was built for another
+     * version; throws when it can't, leaving an existing database as it was.
      */
     public void createDatabase() {
         getWritableDatabase();
@@ -73,6 +78,44 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        runAsset(db);
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    /********************* PRIVATE METHODS **********/
+
+    /**
+     * Drops every table and view, views first, then builds them again from the asset. The caller
+     * runs this inside the open helper's transaction, so a failure keeps the old database.
+     */
+    private void rebuild(SQLiteDatabase db) {
+        List<String> drops = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master"
+                + " WHERE type IN ('table', 'view')"
+                + " AND substr(name, 1, 7) != 'sqlite_' AND name != 'android_metadata'"
+                + " ORDER BY type DESC", null)) {
+            while (cursor.moveToNext()) {
+                String kind = "view".equals(cursor.getString(0)) ? "VIEW" : "TABLE";
+                String name = "\"" + cursor.getString(1).replace("\"", "\"\"") + "\"";
+                drops.add("DROP " + kind + " IF EXISTS " + name);
+            }
+        }
+        for (String drop : drops) {
+            db.execSQL(drop);
+        }
+        runAsset(db);
+    }
+
+    private void runAsset(SQLiteDatabase db) {
         // Each statement in the asset ends with a semicolon at the end of a line.
         try (Scanner in = new Scanner(context.getAssets().open(SCHEMA_ASSET), "UTF-8")) {
             in.useDelimiter(";\\s*\\n");
@@ -83,8 +126,4 @@
             throw new IllegalStateException(e);
         }
     }
-
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    }
 }
